The Y-axis panel can only take its range from exactly seven series. Its one setter has seven list parameters, and the range scan repeats the same loop seven times. A screen with fewer curves has to pad the call with empty lists. A screen with more curves cannot make the axis cover them at all.

The panel should accept any number of series, each a list of floats, and size its axis to cover all of them. The existing seven-argument call must keep working exactly as it does now. The padding, clamping, labels and spacing must stay the same.

The view keeps seven private fields, dataPoints1 through dataPoints7. Each starts as an empty ArrayList in init and is replaced wholesale by setWindSpeedData. Nothing else in the drawing path reads them. onDraw works only from yAxisValues, itemYsp and weatherType. The series matter only to calculateMinMax, which walks each of the seven lists in turn with an identical loop body to find the overall minimum and maximum. It then applies the 5% padding and the clamp at zero.

The limit to seven is not a property of the axis. It comes from how the data is stored. The axis math does not care how many curves exist; it needs only the smallest and largest value across all of them. Fixing the count at seven forces a caller with three curves to invent four empty lists. A caller with nine curves has nowhere to put the last two, so the axis can be too short for the curves drawn beside it.

I want to hold the series as one list of lists, seriesList, a final field initialised to an empty ArrayList. calculateMinMax then becomes one outer loop over the series with the existing comparisons in an inner loop. The seven copies of the same block collapse into one. There is no longer a way to add a series to storage and forget to add it to the scan.

I considered keeping the seven fields and adding an extra list for overflow series. That keeps the repetition, and the scan would walk two different structures. Another option is a varargs setter in place of the seven-parameter one. But the seven-parameter setWindSpeedData is public and existing screens probably call it, so its signature has to stay.

So I add a second public setter, setSeriesData, taking a List<List<Float>> and the same weatherType int. setWindSpeedData becomes a thin wrapper. It packs its seven arguments with Arrays.asList, in their original order, and hands them to setSeriesData. The rest of the old body moves into setSeriesData unchanged: storing weatherType, calculateMinMax, calculateYAxisValues, the itemYsp computation from getHeight(), and invalidate. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

setSeriesData clears seriesList and then adds every element of the given list. Copying the outer list means a caller who later adds a series to their own collection does not silently change what the view thinks it holds. The inner lists are still held by reference, exactly as the old fields held the caller's lists. A value changed inside a series afterwards still only counts once data is set again, as before. I describe that on the field's comment so nobody assumes more.

Null handling stays as it is. Today a null list passed to setWindSpeedData makes calculateMinMax throw on the enhanced for. With the wrapper, a null argument becomes a null element of seriesList and the inner loop throws the same way. A null outer list would throw from addAll. I state in the javadoc that neither the list nor its series may be null, which matches the old rule that none of the seven fields may be null.

With the fields gone, init no longer needs to create seven empty lists. The field initialiser has already produced an empty seriesList by the time any constructor body calls init, so those lines and their comment go. The view starts with zero series instead of seven empty ones. For the range this is the same thing: both contain no values.

The no-data case has to keep its current behaviour. maxDataValue starts at Float.MIN_VALUE and minDataValue at Float.MAX_VALUE. With no values at all, min stays above max, and the existing branch resets both to 0. The range is 0, all five yAxisValues are 0, and setSeriesData sets itemYsp to 0 because yAxisValues[4] - yAxisValues[0] is zero. That path is identical whether seriesList is empty or holds only empty lists. I widen the comment after the loop to say so.

I keep the quirk that max starts at Float.MIN_VALUE, the smallest positive float. With only values at or below 0, max stays at that tiny positive value. Changing that would alter the axis for existing callers and is not what this task is about. The javadoc keeps the sentence that explains it.

A worked example shows nothing moves for the seven-list path. Suppose one of the seven lists holds 2 and 12 and the others are empty. Today min is 2, max 12, the range is 10, max pads to 12.5, and min pads to 1.5. calculateYAxisValues then gives -4, 1.5, 7, 12.5 and 18. After the change, Arrays.asList puts the same seven lists into seriesList, the single nested loop sees the same values, and the axis comes out as -4, 1.5, 7, 12.5 and 18 again.

For a count that was impossible before, take three series: 1 and 4; 2 and 20; 0 and 8. setSeriesData scans all three. Min is 0, max 20 and the range 20. Max pads to 21, and min would pad to -1 but is raised to 0. The axis is -10.5, 0, 10.5, 21 and 31.5, with labels 0, 10 and 21 shown as integers unless weatherType is 2. Nine series work the same way. Today the eighth and ninth would simply not reach the scan.

Some comments need updating. The file header says seven series are scanned and that the lists start empty; it should say any number, seven through the old setter, starting with none. The onSizeChanged comment names only setWindSpeedData as the place that may run before layout; it should also name setSeriesData, which now holds that computation. The calculateMinMax javadoc talks about each loop and about init supplying empty lists; it should describe the nested scan over seriesList.

A test should pin down four things. The seven-list call and the equivalent setSeriesData call give identical yAxisValues. An empty series list gives five zeros and an itemYsp of 0. A set of more than seven series widens the axis when a value sits only in a late series, as in the three-series example above. Replacing the data with a shorter list drops the old series from the range.

@@ -1,7 +1,8 @@
 /*
- * Five-value Y-axis panel. Seven series are scanned for their range, the range is padded by 5% and
- * kept non-negative, and it is split around its midpoint. The middle three values are drawn as
- * labels with top and bottom separators and an hour caption. The lists start empty, and label
+ * Five-value Y-axis panel. Any number of series (seven through setWindSpeedData) are scanned for
+ * their range, the range is padded by 5% and kept non-negative, and it is split around its
+ * midpoint. The middle three values are drawn as labels with top and bottom separators and an hour
+ * caption. The view starts with no series, and label
  * spacing comes from the view's actual height and is recomputed in onSizeChanged. Labels are still
  * anchored at a fixed 210 dp baseline.
  */
@@ -17,19 +18,15 @@
 import com.weather.lowaltitude.toc.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BezYCurveView2 extends View {
-    private List<Float> dataPoints1; // 第一组数据的Y值列表
-    private List<Float> dataPoints2;
-    private List<Float> dataPoints3;
-    private List<Float> dataPoints4;
-
-    private List<Float> dataPoints5;
-
-    private List<Float> dataPoints6;
-
-    private List<Float> dataPoints7;
+    /**
+     * Every series that takes part in the axis range. The series lists are held as given, so a
+     * value changed inside one afterwards only counts once data is set again.
+     */
+    private final List<List<Float>> seriesList = new ArrayList<>(); // 所有数据组的Y值列表
 
 
 
@@ -122,58 +119,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         chartHeight = h - topPadding - bottomPadding;
         scaleY = chartHeight / (yAxisValues[4] - yAxisValues[0]); // 计算 Y 轴缩放因子
-        // Recomputes the spacing from the laid-out height, which setWindSpeedData may not have had
-        // yet.
+        // Recomputes the spacing from the laid-out height, which setWindSpeedData or setSeriesData
+        // may not have had yet.
         if (yAxisValues[4] - yAxisValues[0] != 0) {
             itemYsp = (h - 80) / (yAxisValues[4] - yAxisValues[0]);
         }
     }
 
     /**
-     * Each loop dereferences its list, so none may be null; init supplies empty lists, but
-     * setWindSpeedData can replace them. max starts at Float.MIN_VALUE, the smallest positive
-     * float, so with only values of 0 or below, max stays at that tiny positive value.
+     * Scans every value of every series in seriesList, so no series may be null; the view starts
+     * with no series, and setSeriesData replaces them. max starts at Float.MIN_VALUE, the smallest
+     * positive float, so with only values of 0 or below, max stays at that tiny positive value.
      */
     private void calculateMinMax() {
         maxDataValue = Float.MIN_VALUE;
         minDataValue = Float.MAX_VALUE;
 
-        for (float value : dataPoints1) {
-            if (value > maxDataValue) maxDataValue = value;
-            if (value < minDataValue) minDataValue = value;
-        }
-
-        for (float value : dataPoints2) {
-            if (value > maxDataValue) maxDataValue = value;
-            if (value < minDataValue) minDataValue = value;
-        }
-
-        for (float value : dataPoints3) {
-            if (value > maxDataValue) maxDataValue = value;
-            if (value < minDataValue) minDataValue = value;
-        }
-
-        for (float value : dataPoints4) {
-            if (value > maxDataValue) maxDataValue = value;
-            if (value < minDataValue) minDataValue = value;
-        }
-
-        for (float value : dataPoints5) {
-            if (value > maxDataValue) maxDataValue = value;
-            if (value < minDataValue) minDataValue = value;
-        }
-
-        for (float value : dataPoints6) {
-            if (value > maxDataValue) maxDataValue = value;
-            if (value < minDataValue) minDataValue = value;
-        }
-
-        for (float value : dataPoints7) {
-            if (value > maxDataValue) maxDataValue = value;
-            if (value < minDataValue) minDataValue = value;
-        }
-        // With no values at all, min stays above max; both are reset to 0, so the axis becomes
-        // flat and itemYsp becomes 0.
+        for (List<Float> series : seriesList) {
+            for (float value : series) {
+                if (value > maxDataValue) maxDataValue = value;
+                if (value < minDataValue) minDataValue = value;
+            }
+        }
+        // With no values at all (no series, or only empty ones), min stays above max; both are
+        // reset to 0, so the axis becomes flat and itemYsp becomes 0.
         if (minDataValue > maxDataValue) { // 无数据
             minDataValue = 0;
             maxDataValue = 0;
@@ -188,15 +157,6 @@
     }
 
     private void init() {
-        // 初始化数据列表
-        dataPoints1 = new ArrayList<>();
-        dataPoints2 = new ArrayList<>();
-        dataPoints3 = new ArrayList<>();
-        dataPoints4 = new ArrayList<>();
-        dataPoints5 = new ArrayList<>();
-        dataPoints6 = new ArrayList<>();
-        dataPoints7 = new ArrayList<>();
-
         // 初始化文本画笔
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#111111"));
@@ -220,13 +180,18 @@
                                  List<Float> windSpeed4, List<Float> windSpeed5, List<Float> windSpeed6,
                                  List<Float> windSpeed7,
                                  int weatherType) {
-        this.dataPoints1 = windSpeed1;
-        this.dataPoints2 = windSpeed2;
-        this.dataPoints3 = windSpeed3;
-        this.dataPoints4 = windSpeed4;
-        this.dataPoints5 = windSpeed5;
-        this.dataPoints6 = windSpeed6;
-        this.dataPoints7 = windSpeed7;
+        setSeriesData(Arrays.asList(windSpeed1, windSpeed2, windSpeed3, windSpeed4,
+                windSpeed5, windSpeed6, windSpeed7), weatherType);
+    }
+
+    /**
+     * Sets any number of series at once; the axis range covers all of their values. An empty list
+     * leaves the axis flat, as seven empty series do. Neither the list nor any series in it may be
+     * null. The outer list is copied, the series lists themselves are kept as given.
+     */
+    public void setSeriesData(List<List<Float>> series, int weatherType) {
+        seriesList.clear();
+        seriesList.addAll(series);
         this.weatherType = weatherType;
 
         calculateMinMax();
